The title bar settles its look once, while it is being built. If the user switches between day and night mode while a screen is open, the back arrow, the bottom line and the tint of the right icon keep the old mode until the bar is built again. Screens also cannot change the title color, right text color, line color or white background from code. Please let an existing bar follow a night mode switch on request, and let screens change those colors and the background at runtime. Icons and colors a screen chose itself must survive the switch. A line that starts hidden should show its configured color once it is shown.

The bar works out its theme-dependent parts while it is being constructed. The default line color is chosen from the Hawk key "modeNight" as the attributes are read, the default back arrow is chosen from the same key when the views are first filled in, and the right icon is tinted if ThemeManager says it is night. Each answer goes straight into a field or a child view, and the question is not asked again for that bar.

That is fine for a bar built after the setting changes, but not for one already on screen. The deeper cause is that the bar forgets why it looks as it does. When no leftSrc is given, leftImageRes starts at 0 and is then overwritten with icon_bar_back or icon_bar_back_night. From then on a default arrow cannot be told from one the layout asked for. The same happens with lineColor, where the default and an explicit attribute end up as the same kind of int.

So the first thing I need is memory of origin. I keep one boolean for "the back icon is the default arrow" and one for "the line has the default color". The first is set exactly where the condition leftVisible && leftImageRes == 0 is tested today. The second comes from hasValue on the lineColor attribute, because comparing colors would misjudge a layout that happens to name the same color as the default.

With that in place, refreshNightMode can be small. It picks the arrow again if the arrow is the default, picks the line color again if that is the default, and reconsiders the tint. I make it an explicit call rather than something the bar does when its window becomes visible. The rest of a screen probably has its own way of switching, and a bar that changes by itself above a page still in the old mode would look worse than a stale one.

Take a bar with no leftSrc and no lineColor, built while modeNight is false. It gets icon_bar_back and R.color.color_line. If the flag then becomes true, today's code leaves both as they are. Under the new code a call to refreshNightMode reads the flag again, so leftImageRes becomes icon_bar_back_night, lineColor becomes the value of R.color.color_line_night, and both child views are updated. Going back to day works the same way in reverse.

An icon passed to setLeftImage is the screen's choice, so that setter clears the default flag and a later refresh leaves the icon alone. I use a flag instead of testing leftImageRes for 0 because a screen could pass 0 to clear the image, and a refresh should not bring the arrow back in that case. The refresh does not touch the back icon's visibility either, so an arrow that is INVISIBLE stays so.

The right icon needs more care. Today the tint is applied only when rightImageRes is set during construction, and a screen that supplies its own drawable later gets no tint for it. I know that the collection detail screen picks a night or a day drawable itself and passes it to setRightImage, so tinting in that setter would color an icon already drawn for night. I therefore keep the present rule: only a bar that had rightSrc takes part in tinting.

Leaving night mode also means removing a filter, which the current code never has to do. I remember whether the bar itself put the tint on, and call clearColorFilter only in that case. The ImageView is handed out to callers, so a screen may have put its own filter on it in day mode, and a refresh in day mode should not wipe that. During construction in day mode nothing is cleared, exactly as now.

There are two sources for the night setting, Hawk for the arrow and line and ThemeManager for the tint. Merging them is tempting, but I don't know that they always agree at every moment, and changing the source could alter what a freshly built bar shows. I leave each part on its present source and only gather the Hawk read into one helper. The method's comment says to call it after the new setting is saved; whether ThemeManager is updated at the same moment still has to be checked where the switch happens.

The colors and the background are the other half. titleColor, rightTextColor, lineColor and whiteBar are applied as the bar is built, so a screen that wants to restyle its bar with the theme has no setter for them. I add setTitleColor, setRightTextColor, setLineColor and setWhiteBar, and move the matching code from updateViews into small apply methods, so that construction and the setters share one rule for each part.

For the text colors, the existing comment says that 0 means unset and keeps the layout's text color. A setter has to honor that after another color has been applied, and then "keep" is no longer enough. I record getTextColors from the title and the right text right after binding, before any color is applied, and restore that when 0 is passed. As a ColorStateList it also preserves any pressed or disabled states the layout defines. During construction the result is the same as today, since setting a view's own colors back changes nothing.

The line has a small gap that matters here. Today the background color is set only when lineVisible && lineColor != 0. With lineVisible false and lineColor #FFFF0000, the branch only makes the view INVISIBLE, and showLine later makes it VISIBLE without ever setting the red. In the new applyLine a nonzero color is always put on the view and the visibility is decided separately, so the same bar shows red after showLine. It also means that a refresh colors a hidden line correctly without revealing it.

setLineColor marks the color as chosen, so the line keeps it through later refreshes. Passing 0 hides the line, as an explicit lineColor of 0 does now, and a later nonzero color brings it back if lineVisible is still true. The title, the right text and the background are left out of the refresh on purpose. The bar has no night version of them today, and inventing one would change how existing screens look.

Tests should flip the Hawk flag on a default bar and check the arrow and line color after a refresh in both directions, then repeat with setLeftImage and an explicit lineColor and expect no change. A rightSrc bar should gain the filter at night and lose it by day, while a filter set by the screen on a bar without rightSrc survives. I would also pin the hidden red line, setTitleColor with a color and then 0, and setWhiteBar in both states. Existing callers use setters whose signatures don't change, so they need no edits.

@@ -3,12 +3,15 @@
  * constructor inflates the layout into itself, reads the BarView XML attributes into fields, then
  * binds the child views and applies those fields; the setters later change both the field and the
  * view. Night mode comes from the Hawk key "modeNight" for the back icon and line color, and from
- * ThemeManager for the right icon tint.
+ * ThemeManager for the right icon tint. Both are read at construction and again by
+ * refreshNightMode; a back icon or line color chosen by the layout file or a setter does not
+ * follow them.
  */
 package com.garrolin.libservice.component.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,17 @@
     private int lineColor;
     private boolean lineVisible;
     private OnClickListener leftListener;
+    // Text colors from the inflated layout, put back when a color of 0 is set.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutRightTextColors;
+    // True while the back icon is the default arrow, which has a day and a night version.
+    private boolean defaultLeftImage;
+    // True while the line has the default color, which has a day and a night version.
+    private boolean defaultLineColor;
+    // True when rightSrc was set; only such a bar tints its right icon at night.
+    private boolean rightTintAllowed;
+    // True while the tint on the right icon was put there by this bar.
+    private boolean rightTinted;
 
     public BarView(Context context) {
         this(context, null);
@@ -106,9 +121,9 @@
         // The right icon defaults to visible only when rightSrc is set.
         rightVisible = typedArray.getBoolean(R.styleable.BarView_rightVisible, rightImageRes != 0);
         // The default line color follows the Hawk night flag; an explicit lineColor of 0 hides the
-        // line in updateViews.
-        lineColor = typedArray.getColor(R.styleable.BarView_lineColor, ContextCompat.getColor(getContext(),(Boolean) Hawk.get("modeNight",
-                false) ? R.color.color_line_night : R.color.color_line));
+        // line in applyLine.
+        defaultLineColor = !typedArray.hasValue(R.styleable.BarView_lineColor);
+        lineColor = typedArray.getColor(R.styleable.BarView_lineColor, currentLineColor());
         lineVisible = typedArray.getBoolean(R.styleable.BarView_lineVisible, true);
         rightText = typedArray.getString(R.styleable.BarView_rightText);
         rightTextColor = typedArray.getColor(R.styleable.BarView_rightTextColor, ContextCompat.getColor(getContext(),R.color.text_title));
@@ -122,14 +137,15 @@
         // Binding happens here, after inflation; until this call the view fields are null.
         ButterKnife.bind(this);
         mTvTitle.setText(title);
-        // A color of 0 means unset and keeps the layout's text color.
-        if (titleColor != 0) {
-            mTvTitle.setTextColor(titleColor);
-        }
+        // Remember the layout's own text colors before any other color is applied.
+        layoutTitleColors = mTvTitle.getTextColors();
+        layoutRightTextColors = tvRight.getTextColors();
+        applyTitleColor();
         // With no leftSrc the back arrow follows the Hawk night flag, e.g. modeNight true gives
         // icon_bar_back_night.
-        if (leftVisible && leftImageRes == 0) {
-            leftImageRes = (Boolean) Hawk.get("modeNight", false) ? R.drawable.icon_bar_back_night : R.drawable.icon_bar_back;
+        defaultLeftImage = leftVisible && leftImageRes == 0;
+        if (defaultLeftImage) {
+            leftImageRes = currentBackArrow();
         }
         // A hidden back icon is INVISIBLE, not GONE, so it still takes its space.
         mIvLeft.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
@@ -143,29 +159,76 @@
         }
         if (rightImageRes != 0) {
             mIvRight.setImageResource(rightImageRes);
-            // The tint comes from ThemeManager rather than from the Hawk flag used for the back
-            // icon.
-            if (ThemeManager.getInstance().isNight()) {
-                mIvRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_white_night));
-            }
-        }
+        }
+        rightTintAllowed = rightImageRes != 0;
+        applyRightTint();
         // onLeftClick reads leftListener at click time, so setLeftListener still works after
         // construction.
         mIvLeft.setOnClickListener(this::onLeftClick);
-        if (lineVisible && lineColor != 0) {
-            mVLine.setBackgroundColor(lineColor);
-            mVLine.setVisibility(VISIBLE);
-        } else {
-            mVLine.setVisibility(INVISIBLE);
-        }
+        applyLine();
         // The right text view is changed only when text is set.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
-            if (rightTextColor != 0) {
-                tvRight.setTextColor(rightTextColor);
-            }
+            applyRightTextColor();
             tvRight.setVisibility(VISIBLE);
         }
+        applyBackground();
+    }
+
+    private boolean isNightSaved() {
+        return (Boolean) Hawk.get("modeNight", false);
+    }
+
+    private int currentBackArrow() {
+        return isNightSaved() ? R.drawable.icon_bar_back_night : R.drawable.icon_bar_back;
+    }
+
+    private int currentLineColor() {
+        return ContextCompat.getColor(getContext(), isNightSaved() ? R.color.color_line_night : R.color.color_line);
+    }
+
+    private void applyTitleColor() {
+        // A color of 0 means unset and gives the layout's text color.
+        if (titleColor != 0) {
+            mTvTitle.setTextColor(titleColor);
+        } else {
+            mTvTitle.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyRightTextColor() {
+        // 0 means unset here too.
+        if (rightTextColor != 0) {
+            tvRight.setTextColor(rightTextColor);
+        } else {
+            tvRight.setTextColor(layoutRightTextColors);
+        }
+    }
+
+    private void applyLine() {
+        // A hidden line is colored as well, so that showLine later shows the right color.
+        if (lineColor != 0) {
+            mVLine.setBackgroundColor(lineColor);
+        }
+        mVLine.setVisibility(lineVisible && lineColor != 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyRightTint() {
+        if (!rightTintAllowed) {
+            return;
+        }
+        // The tint comes from ThemeManager rather than from the Hawk flag used for the back icon.
+        boolean night = ThemeManager.getInstance().isNight();
+        if (night) {
+            mIvRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_white_night));
+        } else if (rightTinted) {
+            // Only the bar's own tint is cleared, not a filter set through getRightImage.
+            mIvRight.clearColorFilter();
+        }
+        rightTinted = night;
+    }
+
+    private void applyBackground() {
         setBackgroundColor(getResources().getColor(whiteBar ? R.color.white : R.color.color_trans));
     }
 
@@ -201,6 +264,23 @@
         return mTvTitle;
     }
 
+    /**
+     * Reads the night setting again and updates the parts that depend on it: the default back
+     * arrow, the default line color and the tint of a bar with rightSrc. Call it after the new
+     * setting is saved. Hidden parts stay hidden; texts and background are not changed.
+     */
+    public void refreshNightMode() {
+        if (defaultLeftImage) {
+            leftImageRes = currentBackArrow();
+            mIvLeft.setImageResource(leftImageRes);
+        }
+        if (defaultLineColor) {
+            lineColor = currentLineColor();
+            applyLine();
+        }
+        applyRightTint();
+    }
+
     /** 显示底部线条 */
     public void showLine() {
         lineVisible = true;
@@ -216,6 +296,8 @@
 
     /** 设置左边按钮图标 */
     public void setLeftImage(@DrawableRes int res) {
+        // The caller's icon is kept when night mode is refreshed.
+        defaultLeftImage = false;
         leftImageRes = res;
         mIvLeft.setImageResource(res);
         // Shows the icon even if leftVisible was false.
@@ -246,6 +328,34 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置底部线条颜色. The line keeps this color in day and night mode; 0 hides it. A line that is
+     * hidden stays hidden until showLine.
+     */
+    public void setLineColor(@ColorInt int color) {
+        defaultLineColor = false;
+        lineColor = color;
+        applyLine();
+    }
+
+    /** 设置右边文字颜色, 0 restores the layout's color */
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        applyRightTextColor();
+    }
+
+    /** 设置标题颜色, 0 restores the layout's color */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /** 设置背景: true for white, false for transparent */
+    public void setWhiteBar(boolean white) {
+        whiteBar = white;
+        applyBackground();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         mTvTitle.setText(title);
